GET /common/demo/async is meant to show which user name worker threads see, but its response carries only the request thread's name. The names read on the two workers go to the log seconds later, so anyone without log access cannot tell whether the user survives the thread switch.

Add GET /common/demo/asyncUsers, which returns one entry each for the request thread and the two worker paths: way, thread name, user name, whether it matches the request user, and whether the read finished. An optional delay of 0 to 5 seconds, default 1, precedes the worker reads. The wait must be bounded. Responses and log texts of /async stay the same.

The async demo exists to answer one question: after work moves to another thread, does SecurityContextUtil.currentUserName() still give the user who made the request? The present method starts two tasks. One goes through taskExecutor.execute, sleeps five seconds and logs what it reads. The other goes through CompletableFuture.runAsync on the same executor, sleeps eight seconds and logs what it reads. Neither is awaited, and the response is the name read on the request thread.

So the answer that matters never reaches the caller. Suppose a user called admin calls /async. The response data is admin, and it is admin whether or not the executor carries the security context. The difference appears only in the lines starting with 异步线程1 and 异步线程2, five and eight seconds later. Someone trying the endpoint from the API page gets a result that looks like success in both cases.

I want the comparison in the response. The first thought is to make /async itself wait and return the names. I decide against it, because its declared type is ApiResult<String> and its data is a single user name, which existing callers may read as such. It would also turn an immediate answer into one that takes at least eight seconds. A separate endpoint, /common/demo/asyncUsers, leaves that contract alone.

There is also a semantic reason to keep both. In /async the long sleeps mean the worker usually reads the name after the response has gone out. An endpoint that waits for its workers necessarily has them read while the request is still open. Those are two slightly different questions, and the new endpoint answers only whether the context is handed to the worker thread. If something shared is torn down when a request ends, only /async would show it, so its two delayed reads stay at five and eight seconds.

The new endpoint should exercise the same two submission paths, because an executor may be wrapped in a way that treats them alike or not. For the plain path I create an empty CompletableFuture and complete it from inside taskExecutor.execute. For the other I use supplyAsync with taskExecutor as its second argument, which is the value-returning counterpart of the present runAsync. The request thread gets an entry too, so the reader has the reference value next to the two worker values.

Each entry is a small AsyncUser object with way, threadName, username, sameUser and finished. I considered a map from path to user name, but a null name is a perfectly meaningful outcome here, and Map.of refuses nulls, while a missing key would be ambiguous. The thread name is worth returning because it shows whether a switch took place at all: an executor that runs tasks inline would report the request thread's own name, and a match would then prove nothing.

Take admin with the default delay of 1. If the executor carries the context, the response holds three entries, request, execute and completableFuture, all with username admin, sameUser true and finished true. If it does not, and currentUserName() returns null on a bare thread, which is probably what it does, the last two entries have a null username and sameUser false, while finished is still true. Under the present lines both situations give the same response, admin.

An anonymous call deserves a thought. If the request user is null, the workers probably read null as well and sameUser comes out true, because Objects.equals treats two nulls as equal. That is literally correct but says nothing about propagation. Since the request entry shows the null name, the reader can see why, and I do not think the endpoint should refuse such a call.

Waiting on a request thread has to be bounded. The delay is limited to 0 through 5 by Min and Max on the parameter, with messages of their own, and a value of 6 should be rejected before the method body runs, as long as method validation is active for this controller, which I expect it is. Then each future gets completeOnTimeout. I set the limit at twice the delay plus five seconds, because an executor with a single worker runs the two tasks one after the other. With delay 1 that is seven seconds, and with delay 5 it is fifteen.

If the pool is busy, perhaps with the sleeping tasks of an earlier /async call, a worker may not get its turn within that limit. The entry then comes from AsyncUser.unfinished, with a null thread name, a null user name, sameUser false and finished false. The finished flag is what separates "the thread saw no user" from "the thread never reported", which a bare null could not do. A task that does run later tries to complete a future that is already complete, and that call simply has no effect.

A read that throws needs the same care. In the plain path an exception inside the lambda would leave the future incomplete until the timeout, while in supplyAsync it would surface from join as a CompletionException and fail the whole request. I catch RuntimeException in observeUser, log it with the path name and return the unfinished entry, so both paths behave alike and the other entry is still delivered. If the executor rejects a task outright, that exception still reaches the caller, much as the unguarded execute call in /async lets it do today.

Sleeping and then reading is now needed in three spots, and the two present lambdas already repeat it, so I move it into readUserAfter and let /async use it with 5 and 8. The log texts do not change. One detail differs: the present catch blocks swallow InterruptedException and go on to read the name. The helper also goes on to read, but first sets the interrupt flag again, so the executor can notice a shutdown. No caller of the endpoint sees that.

Little else has to move. The imports gain Objects, Max and Min, all from packages already imported from here. The class comment needs correcting, since it should mention the second async endpoint, and the setters are no longer the very last thing in the class once the result type follows them. AsyncUser has public final fields, which the usual JSON serialisers write without getters, and that keeps a plain carrier short.

Tests should pin the contract and not the timing. With an executor that runs tasks on a fresh thread and delay 0, the result must have three entries in the order request, execute, completableFuture, with worker thread names that differ from the first. With an executor that drops tasks, the plain path must come back unfinished once five seconds have passed, and the supplyAsync path likewise. A failing user lookup on the workers must still give three entries. For /async, the test should check that the response is the request user's name and arrives without waiting for the workers.

@@ -1,9 +1,10 @@
 /*
  * Demo REST endpoints under /common/demo that exercise platform services. Greeting and user lookup
  * go to DemoQueryService, which builds the whole ApiResult. Other endpoints call message lookup,
- * service discovery, sequence numbering, ID generation and MQ publishing. The async endpoint shows
- * which user name is seen on worker threads. Collaborators arrive through the @Autowired setters
- * at the end of the class, so the fields stay null until Spring has called those setters.
+ * service discovery, sequence numbering, ID generation and MQ publishing. The async endpoint logs
+ * which user name is seen on worker threads, and the asyncUsers endpoint returns it to the caller.
+ * Collaborators arrive through the @Autowired setters near the end of the class, so the fields
+ * stay null until Spring has called those setters.
  */
 package com.dradanex.cloudt.basic.controller.common;
 
@@ -28,9 +29,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.slf4j.Logger;
@@ -169,32 +173,62 @@
         // The first task runs on the injected executor and sleeps 5 seconds before reading the
         // current user name on that worker thread. Whether a name is found there depends on how
         // the executor carries the security context across threads.
-        taskExecutor.execute(()->{
-            try {
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-            }
-            // 切换了线程...
-            String username = SecurityContextUtil.currentUserName();
-            log.info("异步线程1：{}", username);
-        });
+        taskExecutor.execute(() -> log.info("异步线程1：{}", readUserAfter(5)));
 
         // The second task goes through CompletableFuture on the same executor and reads the user
         // after 8 seconds. Neither task is awaited.
-        CompletableFuture.runAsync(() -> {
-            try {
-                TimeUnit.SECONDS.sleep(8);
-            } catch (InterruptedException e) {
-            }
-            // 切换了线程...
-            String username = SecurityContextUtil.currentUserName();
-            log.info("异步线程2：{}", username);
-        }, taskExecutor);
+        CompletableFuture.runAsync(() -> log.info("异步线程2：{}", readUserAfter(8)), taskExecutor);
         // The user name is read on the request thread and returned at once, so the response does
         // not wait for either task. Compare it with the two logged names.
         return ApiResult.ok(SecurityContextUtil.currentUserName());
     }
 
+    @GetMapping("/asyncUsers")
+    @ApiOperation(value = "测试异步并返回各线程读取到的用户名")
+    @ApiOperationSupport(order = 8)
+    @ApiImplicitParam(name = "delay", value = "异步线程读取用户名前等待的秒数，0至5，默认1")
+    public ApiResult<List<AsyncUser>> testAsyncUsers(@RequestParam(name = "delay", defaultValue = "1")
+                                                     @Min(value = 0, message = "等待秒数不能小于0")
+                                                     @Max(value = 5, message = "等待秒数不能大于5") Integer delay) {
+        String requestUser = SecurityContextUtil.currentUserName();
+        AsyncUser request = new AsyncUser("request", Thread.currentThread().getName(), requestUser, true, true);
+
+        // The same two ways of switching threads as in testAsync, but with the result kept.
+        CompletableFuture<AsyncUser> executed = new CompletableFuture<>();
+        taskExecutor.execute(() -> executed.complete(observeUser("execute", delay, requestUser)));
+        CompletableFuture<AsyncUser> supplied = CompletableFuture.supplyAsync(
+                () -> observeUser("completableFuture", delay, requestUser), taskExecutor);
+
+        // A single worker thread runs both tasks one after the other, hence twice the delay, plus
+        // 5 seconds of margin. A task that is still not done by then is reported as unfinished.
+        long timeout = delay * 2L + 5;
+        executed.completeOnTimeout(AsyncUser.unfinished("execute"), timeout, TimeUnit.SECONDS);
+        supplied.completeOnTimeout(AsyncUser.unfinished("completableFuture"), timeout, TimeUnit.SECONDS);
+        return ApiResult.ok(List.of(request, executed.join(), supplied.join()));
+    }
+
+    private static AsyncUser observeUser(String way, long delay, String requestUser) {
+        try {
+            String username = readUserAfter(delay);
+            return new AsyncUser(way, Thread.currentThread().getName(), username,
+                    Objects.equals(requestUser, username), true);
+        } catch (RuntimeException e) {
+            log.warn("异步线程读取用户名失败：{}", way, e);
+            return AsyncUser.unfinished(way);
+        }
+    }
+
+    private static String readUserAfter(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            // Stop waiting and read at once, but leave the interrupt visible to the executor.
+            Thread.currentThread().interrupt();
+        }
+        // 切换了线程...
+        return SecurityContextUtil.currentUserName();
+    }
+
     @Autowired
     public void setDiscoveryClient(DiscoveryClient discoveryClient) {
         this.discoveryClient = discoveryClient;
@@ -220,4 +254,27 @@
     public void setTaskExecutor(TaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
     }
+
+    /**
+     * The user name seen on one thread. When finished is false, no name could be read in time.
+     */
+    public static class AsyncUser {
+        public final String way;
+        public final String threadName;
+        public final String username;
+        public final boolean sameUser;
+        public final boolean finished;
+
+        AsyncUser(String way, String threadName, String username, boolean sameUser, boolean finished) {
+            this.way = way;
+            this.threadName = threadName;
+            this.username = username;
+            this.sameUser = sameUser;
+            this.finished = finished;
+        }
+
+        static AsyncUser unfinished(String way) {
+            return new AsyncUser(way, null, null, false, false);
+        }
+    }
 }
